The deliberate Java crash example raises only proxy, null-pointer and out-of-memory failures, so the crash handlers are never exercised on several quite different shapes of crash. It should also be able to raise a stack overflow from runaway recursion, a failure inside a class's static initialisation, and an uncaught exception on a thread other than the caller's. Each should be selectable like the present kinds, and the present kinds must behave as they do now. Where a new kind acts differently for the caller, such as returning normally or changing when repeated, the documentation should say so.

The header describes the job plainly: raise a chosen kind of Java failure so that the crash handlers get exercised. It lists proxy, null-pointer and out-of-memory scenarios, and the Error group of JavaCrashType holds a single constant, OUT_OF_MEMORY_EXCEPTION. A crash handler, though, has more to cope with than the type of the throwable. The length of the trace, the place where the cause sits and the thread that dies all matter, and the kinds on offer say little about those.

I want three additions, each chosen for its shape. A stack overflow gives a very long trace of one repeated frame and arrives when the thread has almost no stack left. A failing static initialiser gives an Error made by the runtime whose useful information is in its cause. An exception on a worker thread reaches the handler with a thread that is not the one that asked for the crash. Adding more ordinary runtime exceptions, such as a bad cast or a division by zero, would mostly repeat what the null-pointer kind already covers.

The selection mechanism is already right: a constant, a case in the switch, a private method. I keep to it. testJavaCrash takes a JavaCrashType, and the static crash helper hands its argument to JavaCrashExample.INSTANCE.crash, so both accept the new kinds without any change. The out-of-memory case delegates to a scenario class of its own, and I could follow that, but these failures need only a few lines each, so separate classes would be more ceremony than content.

For placement I append the constants after OUT_OF_MEMORY_EXCEPTION. Slotting the worker-thread one beside NULL_POINTER_EXCEPTION would read a little better, but it would shift the ordinal of the constant after it, and something could depend on position. Appending leaves the earlier ordinals and names alone. Each new constant carries its identifier as its name string, as its neighbours do. If some screen builds its list from values(), it will probably gain three entries, which is what one would want, but that still has to be checked, along with any other switch over this enum.

The stack overflow comes from a method that calls itself with no end condition. I have it add one to the result of the inner call, so that the recursive call is not in tail position and each level really needs its frame. The depth argument has no effect on when it stops; only the stack limit does. Passing STACK_OVERFLOW_ERROR is not possible today, since valueOf with that string throws IllegalArgumentException. Afterwards, crash with that constant ends in a StackOverflowError whose getCause() is null and whose top frames are nearly all recurse.

The initialiser failure needs a class that cannot initialise. A static block that does nothing but throw is rejected by the compiler, because an initialiser must be able to complete normally, so a static field is filled by a method that throws. Creating an instance forces the initialisation. With EXCEPTION_IN_INITIALIZER_ERROR the caller then gets an ExceptionInInitializerError, and its getCause() is the IllegalStateException with the message "class initializer failed on purpose". That is a good check that a report keeps the cause and does not stop at the outer Error.

This kind has one catch. The runtime tries to initialise a class once and then marks it as unusable, so if the process survives the first crash, a second request raises NoClassDefFoundError instead. Normally the process dies and the question does not arise, but a test that catches the Error, or a handler that keeps the process going, would meet it. Working around it would need a fresh class loader each time, which is far too much for an example. I state it in the comment on the nested class and in the description of crash.

The worker-thread kind is the only one I add that does not throw to the caller. The method starts a named thread whose run throws an IllegalStateException, and then crash returns. I considered joining the thread so that the call would end only after the failure, but if the handler posts work to the main thread and the main thread is the one waiting in join, the two could block each other. Returning at once is also closer to how a real background crash looks. The file uses no lambdas in the lines I am working in, so I write an anonymous Runnable and assume nothing about the language level.

The comments have to follow. The header's claim about three scenario classes stays true, but it should now add that the remaining kinds raise their failure in this file. The description of crash mentions only a null type; it needs the normal return of the worker kind and the one-time nature of the initialiser kind. The null behaviour itself does not change, because the switch still receives the argument directly.

A test should catch StackOverflowError for the first new kind and check the type and message of the cause for the second, calling that one a second time to see NoClassDefFoundError. For the worker kind it should install a default uncaught exception handler, wait on a latch, and assert that crash returned normally, that the reported thread is not the calling one and that its name is "java-crash-example". It should also pin that OUT_OF_MEMORY_EXCEPTION keeps its ordinal and that getName() equals name() for every constant.

@@ -1,7 +1,8 @@
 /*
  * Deliberately raises a chosen kind of Java failure to exercise the crash handlers. crash
  * dispatches on JavaCrashType to a private method, and three of these delegate to scenario classes
- * for proxy, null-pointer and out-of-memory failures.
+ * for proxy, null-pointer and out-of-memory failures. The others raise their failure in this file;
+ * the worker thread kind does so on a thread of its own.
  */
 package com.brimemex.android.library.crashsdk.javacrash.test;
 
@@ -26,7 +27,12 @@
     NULL_POINTER_EXCEPTION("NULL_POINTER_EXCEPTION"),
     
     // Error
-    OUT_OF_MEMORY_EXCEPTION("OUT_OF_MEMORY_EXCEPTION"),;
+    OUT_OF_MEMORY_EXCEPTION("OUT_OF_MEMORY_EXCEPTION"),
+    STACK_OVERFLOW_ERROR("STACK_OVERFLOW_ERROR"),
+    EXCEPTION_IN_INITIALIZER_ERROR("EXCEPTION_IN_INITIALIZER_ERROR"),
+    
+    // Runtime. Exception, away from the calling thread
+    WORKER_THREAD_EXCEPTION("WORKER_THREAD_EXCEPTION"),;
     
     private final String name;
     
@@ -41,6 +47,10 @@
   
   /**
    * A null type throws NullPointerException at the switch.
+   *
+   * WORKER_THREAD_EXCEPTION fails on a new thread, so this method returns normally for it.
+   * EXCEPTION_IN_INITIALIZER_ERROR raises that error only once per process; if the process
+   * survives, later calls raise NoClassDefFoundError.
    */
   public void crash(JavaCrashType type){
     switch (type){
@@ -57,6 +67,16 @@
         
       case OUT_OF_MEMORY_EXCEPTION:
         crashOutOfMemory();
+        break;
+      case STACK_OVERFLOW_ERROR:
+        crashStackOverflow();
+        break;
+      case EXCEPTION_IN_INITIALIZER_ERROR:
+        crashExceptionInInitializer();
+        break;
+        
+      case WORKER_THREAD_EXCEPTION:
+        crashWorkerThread();
         break;
     }
   }
@@ -81,9 +101,42 @@
   private void crashNullPointer(){
     new NullPointerCrashTest().test();
   }
+  private void crashWorkerThread(){
+    // Not joined: a handler that needs the calling thread must not find it blocked here.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        throw new IllegalStateException("worker thread failed on purpose");
+      }
+    }, "java-crash-example").start();
+  }
   
   // Error
   private void crashOutOfMemory(){
     new OutOfMemoryCrashTest().test();
   }
+  private void crashStackOverflow(){
+    recurse(0);
+  }
+  private int recurse(int depth){
+    // The addition keeps this from being a tail call, so every level needs its own frame.
+    return recurse(depth + 1) + 1;
+  }
+  private void crashExceptionInInitializer(){
+    // Creating an instance forces the class to initialize, which fails.
+    new BrokenInitializer();
+  }
+  
+  /**
+   * Fails to initialize. The runtime tries only once: the first use raises
+   * ExceptionInInitializerError, any later use NoClassDefFoundError.
+   */
+  private static class BrokenInitializer {
+    // Set through a method, as a static block that always throws does not compile.
+    private static final Object VALUE = load();
+    
+    private static Object load(){
+      throw new IllegalStateException("class initializer failed on purpose");
+    }
+  }
 }
